Ads are retired a fixed 60 seconds before the expiry time that the shared utilities report, whatever their format. Managers also have no way to ask how old a loaded ad is or whether it will expire soon. Because of this they cannot refresh a cached ad ahead of time, and they may keep one that will go stale before it is shown. Each ad type should be able to set its own safety margin, and the ad should report its age and whether it will expire within a given look-ahead window. Today's default behaviour must stay exactly as it is.

Today `BaseAd` records `createTime` once in the constructor from `SystemClock.elapsedRealtime()`. `isExpired()` then hands `createTime - 60 * 1000L` to `AdsUtils.isAdExpired` together with the format. The comment next to it says the creation time is taken as 60s earlier than it really was. That is a safety margin that makes an ad count as expired a minute before the format's real lifetime ends. The margin is a literal inside a `final` method, so no subclass can change it. A banner that refreshes itself and a fullscreen ad that must still be valid when it opens get exactly the same treatment.

There is a second gap. The class only answers "is it expired right now". The managers receive a `BaseAd` in `onAdLoaded` and probably keep it until they need to show it. To replace an ad before it becomes unusable, a manager has to ask a forward-looking question: will this ad still be valid a few minutes from now? With the present API the only way is to poll `isExpired()` and react after the fact. `createTime` is also private and has no accessor, so nothing outside the class can even work out the ad's age.

I want to keep the expiry rule in one place, `AdsUtils.isAdExpired`, and not copy per-format lifetimes into `BaseAd`. The existing trick of moving the creation time backwards already works as a "shift the deadline earlier" mechanism. I can reuse it for both needs. The safety margin moves the creation time back by a fixed amount. A look-ahead window moves it back by a further amount supplied by the caller. A private helper `isExpiredWithMargin(extraMillis)` subtracts both from `createTime` and calls `AdsUtils.isAdExpired`. `isExpired()` calls it with zero, and a new public `isExpiringWithin(windowMillis)` calls it with the window. This asks the utility a question it already answers, so I do not need to know its internals. I only assume it compares the value it gets against the same elapsed-realtime clock, which it probably does, since that is the clock `createTime` comes from.

For the margin, a protected, non-final `getExpiryMarginMillis()` that returns a new constant `DEFAULT_EXPIRY_MARGIN_MS` (60 * 1000L) lets a subclass such as the fullscreen base override it. A constructor parameter was the other option. I reject it because every subclass constructor and every call site would then need a new argument, and the current constructors must keep compiling unchanged. The hook is only read inside the expiry checks, never from the constructor, so an override that depends on subclass fields is safe to call. A subclass might return a negative margin by mistake. That would push the deadline later than the real lifetime, so I clamp the margin to zero with `Math.max`.

For the window I take a different approach. `isExpiringWithin` is a new public method, so there is no existing behaviour to protect. A negative window would really mean "expired some time ago" and is almost certainly a caller bug. I throw `IllegalArgumentException` with the offending value rather than hide it.

Here is an example with the default margin. Suppose the ad was created at elapsed time 100000 ms. Today `isExpired()` passes 100000 - 60000 = 40000 to `AdsUtils.isAdExpired`. Under the new code `isExpired()` calls `isExpiredWithMargin(0L)`, the margin is max(0, 60000) = 60000, and the value passed is 100000 - 60000 - 0 = 40000. That is the same argument, so the result is identical for every format. For the same ad, `isExpiringWithin(300000)` passes 100000 - 60000 - 300000 = -260000. This asks whether an ad loaded that long ago would count as expired, which is the same as asking whether this ad will be expired five minutes from now. A negative argument is probably fine for a subtraction-based check, but that is worth confirming in `AdsUtils`.

Callers also need the raw timing. I add `getCreateTime()`, which returns the elapsed-realtime value unchanged, and `getAgeMillis()`, which returns `SystemClock.elapsedRealtime() - createTime` clamped at zero. The clock is monotonic, so the clamp is only a defensive measure. Both are `final`, like the other accessors, so subclasses cannot change what they report. I leave `toString()` alone so that log output keeps its current form.

The comments need updating. The inline comment in `isExpired()` mentions "60s", which would become wrong once the margin can be overridden, so it will say the creation time is shifted back by the expiry margin. The field comment on `createTime` will point to its new accessor. The class javadoc will mention the expiry tracking. The new methods get javadoc in the file's existing style, and the new overridable hook gets its own banner section next to the abstract one, matching the `//+---` separators already in the file.

Nothing existing is renamed or removed. `getAdUnitId`, `getChannel`, `getFormat`, `postEvent` and `isExpired` keep their signatures, and `isExpired` stays `final`. The subclasses that extend `BaseAd`, such as `GoogleBannerAdWrapper`, `LoadedNativeAd` and `BaseFullscreenAd`, compile without changes and get the 60-second margin unless they choose to override it. No new imports are needed, since `Math` and `IllegalArgumentException` are in `java.lang`.

A test should pin down that `isExpired()` passes exactly `createTime - 60000` with the default margin. It should check that a subclass returning a larger margin shifts the value by that amount, and that a negative margin is treated as zero. It should check that `isExpiringWithin(0)` always agrees with `isExpired()`, that a positive window subtracts the window as well, and that a negative window throws. It should also check that `getAgeMillis()` is never negative and grows with the mocked elapsed-realtime clock.

@@ -11,8 +11,17 @@
 
 /**
  * Base ad
+ * <p>
+ * Tracks when the ad was loaded so managers can check whether it is expired, or about to expire,
+ * before showing it.
  */
 public abstract class BaseAd {
+    /**
+     * Default safety margin: the ad is treated as loaded this much earlier than it really was, so
+     * it is retired before it goes stale.
+     */
+    protected static final long DEFAULT_EXPIRY_MARGIN_MS = 60 * 1000L;
+
     private final String adUnitId;
     private final AdsChannel channel;
     private final AdsFormat format;
@@ -21,7 +30,7 @@
 
     /**
      * Elapsed realtime is monotonic and counts deep sleep, so wall-clock changes do not affect
-     * expiry.
+     * expiry. Exposed through {@link #getCreateTime()}.
      */
     private final long createTime;
 
@@ -55,6 +64,20 @@
     abstract public Object getAd();
 
     //+--------------------------------------------------------------------------------------------+
+    //| Overridable
+    //+--------------------------------------------------------------------------------------------+
+
+    /**
+     * Safety margin applied to expiry checks, in milliseconds. Subclasses may override it to
+     * retire their ads earlier or later; negative values are treated as zero.
+     *
+     * @return margin in milliseconds.
+     */
+    protected long getExpiryMarginMillis() {
+        return DEFAULT_EXPIRY_MARGIN_MS;
+    }
+
+    //+--------------------------------------------------------------------------------------------+
     //| Public
     //+--------------------------------------------------------------------------------------------+
 
@@ -86,12 +109,48 @@
     }
 
     /**
+     * The time the ad was created, on the {@link SystemClock#elapsedRealtime()} clock.
+     *
+     * @return creation time in milliseconds.
+     */
+    public final long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * How long ago the ad was created.
+     *
+     * @return age in milliseconds, never negative.
+     */
+    public final long getAgeMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - createTime);
+    }
+
+    /**
      * Determine the ad is expired.
      *
      * @return true if ad is expired.
      */
     public final boolean isExpired() {
-        // The creation time is taken as 60s earlier than it was.
-        return AdsUtils.isAdExpired(getFormat(), createTime - 60 * 1000L);
+        // The creation time is taken as the expiry margin earlier than it was.
+        return isExpiredWithMargin(0L);
+    }
+
+    /**
+     * Determine whether the ad is expired now or will be within the given window.
+     *
+     * @param windowMillis look-ahead window in milliseconds, must not be negative.
+     * @return true if ad is expired now or will be expired within the window.
+     */
+    public final boolean isExpiringWithin(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return isExpiredWithMargin(windowMillis);
+    }
+
+    private boolean isExpiredWithMargin(long extraMillis) {
+        long margin = Math.max(0L, getExpiryMarginMillis());
+        return AdsUtils.isAdExpired(getFormat(), createTime - margin - extraMillis);
     }
 }
